The bean holds eleven per-index counters in each of its three families: attempt, made and score. Each family also has a stored total, but nothing in the bean relates the two. Any code that wants "all attempts across every index" has to write out eleven fields by hand. It is easy to miss index 5's M slot. Bringing a total in line with its counters also takes manual work.

I want the bean to report the sum of each family's counters on request. It should also be able to bring its three stored totals into line with those sums when a caller explicitly asks. Totals set from elsewhere must stay untouched until then.

Today the bean is a flat set of ints with one getter and one setter each. The class comment says plainly that nothing derives one value from another. The comment on the totals backs this up with an example: setting attempt_1_L to 3 and attempt_1_R to 2 leaves attempt_Total at 0 until setAttempt_Total(5) is called. The bean therefore knows its own per-index counters, but it cannot say what they add up to. Every consumer that needs a family sum has to reach into eleven getters and add them up itself.

That sum is awkward to get right. Indices 1 to 4 have two slots, L and R. Index 5 has three: L, R and M. The field comment on attempt_5_M already warns that code walking the indices must treat index 5 specially. The score group also declares R before L, which makes copying by eye slightly more error-prone. A sum written once, inside the class that owns the fields, removes that risk for every caller.

The obvious alternative the code suggests is to make getAttempt_Total, getMade_Total and getScore_Total compute their values instead of returning the stored field. I am not doing that. The program's database code fills attempt_Total from a separate aggregate query, sum(Trainingmode_Attempts_Total), rather than from the per-index MPS values it loads into the same bean. That total means something different from the sum of the counters, and the caller relies on reading back exactly what it stored. Turning the getters into computed values would silently change what that code gets. The stored totals, their getters and their setters therefore stay exactly as they are.

I am adding three read-only methods instead: sumAttempts, sumMade and sumScore. Each returns the sum of its family's eleven counters and neither reads nor writes the stored total. They sit next to the getters and setters of their own family, just after the index-1 accessors, so a reader scanning a family finds the sum alongside it.

For the second half of the request, I am adding applyCounterTotals. It overwrites attempt_Total, made_Total and score_Total with the three sums in one call. This is the explicit, opt-in path for a caller that wants the totals to follow the counters. Since it replaces whatever total was there, its comment says so. A caller such as the database code, whose attempt total comes from another source, simply does not call it. The method goes at the end of the class, after the total accessors it relates to.

I prefer one method that applies all three totals over three separate "apply" methods. The request is about keeping the bean internally consistent, and a half-applied state is exactly the inconsistency being avoided. A caller that wants only one family brought into line can still write setMade_Total(sumMade()).

Two comments become false and need mending. The class header says nothing derives one value from another and that consistency falls entirely to the filling code. After this change, the header should say the totals are still stored independently, that the bean can compute family sums on demand, and that it copies them into the totals only when asked. The comment on the totals says they are never summed from the per-index fields. That should now read that they are only replaced by those sums on request. Its example should also show that sumAttempts already returns 5 while attempt_Total stays 0 until either setAttempt_Total(5) or applyCounterTotals() runs. The comment on attempt_5_M stays true as it is, and it explains why each sum has the extra M term.

Here is an example with the existing comment's values. With attempt_1_L at 3, attempt_1_R at 2 and everything else 0, getAttempt_Total returns 0 now and still returns 0 afterwards, and sumAttempts returns 5. After applyCounterTotals, getAttempt_Total returns 5 and getMade_Total and getScore_Total return 0, because those families are all zeros.

Here is a second example aimed at the special slot. With only made_5_M set to 4, sumMade returns 4, not 0. A test should pin exactly this, because dropping the M term is the most likely mistake. A matching check should set score_2_R and score_2_L to distinct values and confirm sumScore includes both, since those fields are declared in the reversed order.

On edge cases: the sums are plain int additions, so counters large enough to overflow an int would wrap. Realistic counts are far below that, and the existing fields are ints anyway, so I keep int rather than widening the return type. Negative values, which the setters accept freely, are summed as they are; the bean has never validated its inputs, and this feature does not start to. The message field is unaffected.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The database code that builds a bean and sets attempt_Total from its aggregate keeps getting exactly that value back. Nothing it does today calls the new methods, so its results do not change. Tests should cover three things. Each sum should equal the hand-added eleven fields after setting distinct values everywhere. The sums should leave the stored totals untouched. applyCounterTotals should overwrite a previously set total, for instance replacing an attempt_Total of 99 with the computed sum.

@@ -2,8 +2,10 @@
  * Holds a flat set of integer counters plus a text message as a mutable bean, with a getter and
  * setter for each field. The counters come in three families, attempt, made and score. Each family
  * is indexed 1 to 5 with an L and an R variant, index 5 also has an M variant, and each family has
- * a single total field. Nothing here derives one value from another, so keeping the totals
- * consistent with the per-index fields falls to the code that fills the bean.
+ * a single total field. The totals are stored independently of the per-index fields and are not
+ * kept in step automatically. The bean can compute each family's sum on demand (sumAttempts,
+ * sumMade, sumScore) and copies those sums into the totals only when applyCounterTotals is
+ * called. Otherwise keeping the totals consistent falls to the code that fills the bean.
  */
 package com.tallelor.Model;
 
@@ -70,9 +72,10 @@
 	int score_5_M;
 	
 	/**
-	 * The three totals are plain stored values and are never summed from the per-index fields. For
-	 * example, setting attempt_1_L to 3 and attempt_1_R to 2 leaves attempt_Total at 0 until
-	 * setAttempt_Total(5) is called.
+	 * The three totals are plain stored values and are only replaced by the sums of the per-index
+	 * fields on request. For example, setting attempt_1_L to 3 and attempt_1_R to 2 leaves
+	 * attempt_Total at 0 until setAttempt_Total(5) or applyCounterTotals() is called, while
+	 * sumAttempts() already returns 5.
 	 */
 	int score_Total;
 	int made_Total;
@@ -155,6 +158,17 @@
 	public void setMade_1_L(int made_1_L) {
 		this.made_1_L = made_1_L;
 	}
+	/**
+	 * Returns the sum of the eleven made counters: L and R for indices 1 to 4, and L, R and M for
+	 * index 5. The stored made_Total is neither read nor changed.
+	 */
+	public int sumMade() {
+		return made_1_L + made_1_R
+				+ made_2_L + made_2_R
+				+ made_3_L + made_3_R
+				+ made_4_L + made_4_R
+				+ made_5_L + made_5_R + made_5_M;
+	}
 	public int getAttempt_5_R() {
 		return attempt_5_R;
 	}
@@ -221,6 +235,17 @@
 	public void setAttempt_1_L(int attempt_1_L) {
 		this.attempt_1_L = attempt_1_L;
 	}
+	/**
+	 * Returns the sum of the eleven attempt counters: L and R for indices 1 to 4, and L, R and M
+	 * for index 5. The stored attempt_Total is neither read nor changed.
+	 */
+	public int sumAttempts() {
+		return attempt_1_L + attempt_1_R
+				+ attempt_2_L + attempt_2_R
+				+ attempt_3_L + attempt_3_R
+				+ attempt_4_L + attempt_4_R
+				+ attempt_5_L + attempt_5_R + attempt_5_M;
+	}
 	public int getScore_5_R() {
 		return score_5_R;
 	}
@@ -287,6 +312,17 @@
 	public void setScore_1_L(int score_1_L) {
 		this.score_1_L = score_1_L;
 	}
+	/**
+	 * Returns the sum of the eleven score counters: L and R for indices 1 to 4, and L, R and M for
+	 * index 5. The stored score_Total is neither read nor changed.
+	 */
+	public int sumScore() {
+		return score_1_L + score_1_R
+				+ score_2_L + score_2_R
+				+ score_3_L + score_3_R
+				+ score_4_L + score_4_R
+				+ score_5_L + score_5_R + score_5_M;
+	}
 	public int getScore_Total() {
 		return score_Total;
 	}
@@ -305,6 +341,16 @@
 	public void setAttempt_Total(int attempt_Total) {
 		this.attempt_Total = attempt_Total;
 	}
+	/**
+	 * Overwrites the three stored totals with the sums of their per-index counters. Any total set
+	 * earlier from another source is replaced, so call this only when the totals should follow the
+	 * counters.
+	 */
+	public void applyCounterTotals() {
+		this.attempt_Total = sumAttempts();
+		this.made_Total = sumMade();
+		this.score_Total = sumScore();
+	}
 	
 
 }
